Saving a score for an ebook or lesson that has no score element yet in the cached XML crashes instead of recording the report. The first report for such an item should be stored, with the element created for it, so new items behave like ones that already have a score.

Both save methods find the ebook or lesson element by id and then take `getElementsByTagName("score").item(0)`. They cast that result to `Element` and set four attributes on it. When the item exists but has no score descendant, `item(0)` returns null. The first `setAttribute` call then throws a NullPointerException. Nothing gets written, and the exception goes up to the caller. The screen that finishes a lesson calls `saveLessonScore` and then `saveEbookScore` in a row. If the lesson has no score element, the ebook save probably never runs either. The "not found" branch only covers a missing ebook or lesson, not a missing score element inside one.

The fix is to create the missing element. When the lookup finds nothing, I build a new `score` element with `doc.createElement` and append it to the ebook or lesson. Then the same four attributes are set, and the whole document is saved as it is today. I considered treating a missing score like a missing item, with a warning and no save. That would drop the user's result for exactly the items that have never been scored, which is the case the save exists for. Creating the element uses only the standard DOM calls the file already depends on.

Items that already have score elements are unaffected. The first one is still updated and later ones keep their values, as the Javadoc says. I extend that comment to describe the new case. The lessons method's comment still holds because it just mirrors the ebook method. The new element uses the same attribute names, so the stored format does not change.

Take `<ebook id="e1"><title/></ebook>`. Today `saveEbookScore("e1", report)` throws a NullPointerException and the file is unchanged. Afterwards the ebook ends with a `<score>` carrying score, errors-count, checks-count and mistake-count. The file is saved and the info line is logged. A test should pin that case down. It should also check that an existing score element is updated in place and that no second one is appended.

@@ -43,7 +43,8 @@
     /**
      * getElementsByTagName searches all descendants, so only the first score element under the
      * ebook is updated and any later ones keep their values. If no ebook has this id, nothing is
-     * written and only a warning is logged.
+     * written and only a warning is logged. An ebook that has no score element yet gets a new one
+     * appended as its last child, so its first report is stored instead of failing.
      */
     public void saveEbookScore(String ebookId, ScoreReport report) {
         CourseEbooksSource source = new CourseEbooksSource(userId);
@@ -51,6 +52,11 @@
         Element ebook = XmlUtils.findElement(doc, "ebook", ebookId);
         if (ebook != null) {
             Element scoreNode = (Element) ebook.getElementsByTagName("score").item(0);
+            if (scoreNode == null) {
+                // First report for this ebook: give it a score element to hold the attributes.
+                scoreNode = doc.createElement("score");
+                ebook.appendChild(scoreNode);
+            }
             scoreNode.setAttribute("score", report.getScoreText());
             scoreNode.setAttribute("errors-count", report.getErrorsCount());
             scoreNode.setAttribute("checks-count", report.getChecksCount());
@@ -73,6 +79,11 @@
         Element lesson = XmlUtils.findElement(doc, "lesson", lessonId);
         if (lesson != null) {
             Element scoreNode = (Element) lesson.getElementsByTagName("score").item(0);
+            if (scoreNode == null) {
+                // First report for this lesson: give it a score element to hold the attributes.
+                scoreNode = doc.createElement("score");
+                lesson.appendChild(scoreNode);
+            }
             scoreNode.setAttribute("score", report.getScoreText());
             scoreNode.setAttribute("errors-count", report.getErrorsCount());
             scoreNode.setAttribute("checks-count", report.getChecksCount());
